Preparing the programs list does far more work than it needs to, probably on the main thread while the user waits for the tabs to fill. Sorting strips the accents from the same names again at every comparison, and splitting the list by channel walks every program once per live channel. The cost grows with both the catalogue and the number of channels. Make both steps do their expensive work once per program. The alphabetical order, the contents and order of each channel's list, and the case-insensitive matching on the first channel entry must all stay as they are.

Two pieces of work stand out when the programs list is prepared. The sort in sortProgramsAlph calls StringUtils.stripAccents on both names inside compare, and the split by channel nests a loop over mPrograms inside a loop over direttes. Both are correct, and both repeat work whose answer does not change between repetitions. The sort most likely happens once per download and the split each time the screen comes back, probably both on the main thread, so I want to bring down the cost of each.

I take the sort first. Stripping accents means normalising a string and building a new one, which costs much more than the comparison that follows. Sorting n names takes at least n-1 comparisons, so the present comparator strips at least 2(n-1) names, and for shuffled input the figure is closer to n log n than to n. Each name only ever has one stripped form, so n calls are enough.

The fix is to compute the stripped names ahead of the sort and let compare look them up. I keep them in an IdentityHashMap from program to key. I do not know how SingleProgram defines equality, and with an ordinary HashMap two programs that count as equal but carry different names would end up with one key between them. Identity avoids that question, and it avoids a hash code that may be computed from many fields. A small wrapper class holding program and key would also work, but it needs a second list and a copy back into p, and callers rely on p being sorted in place.

The comparison stays compareToIgnoreCase on the stripped names. I could lower-case the keys too and compare them plainly, but that can order some characters differently and gains little next to removing the stripping. Collections.sort is stable, so ties keep their incoming order. For the input Fabio, Émile, emile the result is Émile, emile, Fabio both before and after. The present code needs at least two comparisons for that, hence at least four strips, while the new code strips exactly three names. The gap is small at this size and widens with the list.

The split costs the number of channels times the number of programs. Take channels X and Y, and programs A with [X], B with [Y, X] and C with a null channel list. Today the inner body runs six times and makes four name comparisons, giving [A] for key 0 and [B] for key 1. With the programs grouped by first entry in one pass, three programs are visited, the groups are X with [A] and Y with [B], and each channel then takes one lookup. The lists stored under 0 and 1 are identical. B still does not appear under X, because only entry 0 counts.

The matching rule has to survive the move from a comparison to a map. The present test is equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way. A HashMap with lower-cased keys looks simpler, but toLowerCase without an explicit locale follows the device language: on a Turkish device "RADIO" becomes a string with a dotless i and no longer matches "radio". The tree lookup is logarithmic in the number of distinct names, which should be a small number here.

Nulls need some care. A program with a null channel list is skipped, as today. A null first entry currently just fails equalsIgnoreCase, whereas the map's comparator would throw on it, so the grouping leaves such programs out explicitly. An empty channel list is different: get(0) throws today as soon as there is at least one channel, but is never reached when there are none. I do the grouping only when direttes is not empty, so a start without channel details cannot begin to fail, and I leave the other case as it is.

A channel that matches no program must still get an empty list and not a missing entry. ProgrammiPageFragment asks for its list by index through getFilteredmPrograms, and a null behind that index would probably break it. So a failed lookup falls back to a new ArrayList. One internal difference remains: two channels whose names differ only in case now point at the same list object, where they used to have separate equal ones. That is harmless as long as getFilteredmPrograms hands out copies, which I believe it does but should confirm.

I also considered skipping the split altogether when the cached program list is the same object as last time. That would save more on repeated visits, but it assumes nobody changes the list in place and that the channel details never arrive or change later. I cannot establish either from this code alone, and a stale tab is worse than one cheap pass, so the split still runs every time it is asked for.

Tests should pin down results and not timing. For the sort: accented and plain names mixed, with ties keeping their input order. For the split: names differing in case, a program with several channels, a null channel list, a null first entry, a channel without programs, and no channels at all. Each list should also keep the order of the full list, which follows from appending in a single forward pass.

@@ -59,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -385,13 +388,19 @@
 
     /**
      * Compares names with accents stripped and case ignored, so "Émile" sorts next to "emile" and
-     * before "Fabio".
+     * before "Fabio". Every name is stripped once ahead of the sort, because stripping costs much
+     * more than the comparison itself.
      */
     private void sortProgramsAlph(ArrayList<ResponseProgrammiElenco.SingleProgram> p) {
+        // Keyed by identity, so each program keeps its own name whatever its equals does.
+        final Map<ResponseProgrammiElenco.SingleProgram, String> sortKeys = new IdentityHashMap<>(p.size());
+        for (ResponseProgrammiElenco.SingleProgram program : p) {
+            sortKeys.put(program, StringUtils.stripAccents(program.getName()));
+        }
         Collections.sort(p, new Comparator<ResponseProgrammiElenco.SingleProgram>() {
             @Override
             public int compare(ResponseProgrammiElenco.SingleProgram o1, ResponseProgrammiElenco.SingleProgram o2) {
-                return StringUtils.stripAccents(o1.getName()).compareToIgnoreCase(StringUtils.stripAccents(o2.getName()));
+                return sortKeys.get(o1).compareToIgnoreCase(sortKeys.get(o2));
             }
         });
     }
@@ -500,18 +509,18 @@
                 ? Singleton.getInstance().getResponseChannelsDetails().getDirette() : new ArrayList<ResponseChannelsDetails.Dirette>();
         ArrayList<ResponseProgrammiElenco.SingleProgram> toAdd;
 
-        for (int i = 0; i < direttes.size(); i++) {
-            toAdd = new ArrayList<>();
-            for (int j = 0; j < mPrograms.size(); j++) {
-
-                // Programs with a null channel list appear only under key -1; the names are
-                // compared ignoring case.
-                if (mPrograms.get(j).getChannel() != null && direttes.get(i).getChannel().equalsIgnoreCase(mPrograms.get(j).getChannel().get(0))) {
-                    toAdd.add(mPrograms.get(j));
-                }
-            }
-            // Keys follow the channel index, matching the KEY_INDEX given to each channel page.
-            filteredmPrograms.put(i, toAdd);
+        if (!direttes.isEmpty()) {
+            // The programs are walked once here, so each channel below costs only a lookup.
+            Map<String, ArrayList<ResponseProgrammiElenco.SingleProgram>> byChannel = groupByFirstChannel(mPrograms);
+            for (int i = 0; i < direttes.size(); i++) {
+                toAdd = byChannel.get(direttes.get(i).getChannel());
+                // A channel without programs still needs an empty list under its key.
+                if (toAdd == null) {
+                    toAdd = new ArrayList<>();
+                }
+                // Keys follow the channel index, matching the KEY_INDEX given to each channel page.
+                filteredmPrograms.put(i, toAdd);
+            }
         }
 
         //Update tabs
@@ -523,6 +532,27 @@
                 page.update();
             }
         }
+    }
+
+    /**
+     * Groups the programs by their first channel entry in a single pass, ignoring case and keeping
+     * their order. Programs with a null channel list or a null first entry are left out.
+     */
+    private Map<String, ArrayList<ResponseProgrammiElenco.SingleProgram>> groupByFirstChannel(ArrayList<ResponseProgrammiElenco.SingleProgram> programs) {
+        // This order matches names as equalsIgnoreCase does, whatever the device language.
+        Map<String, ArrayList<ResponseProgrammiElenco.SingleProgram>> byChannel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ResponseProgrammiElenco.SingleProgram program : programs) {
+            String channel = program.getChannel() != null ? program.getChannel().get(0) : null;
+            if (channel != null) {
+                ArrayList<ResponseProgrammiElenco.SingleProgram> group = byChannel.get(channel);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byChannel.put(channel, group);
+                }
+                group.add(program);
+            }
+        }
+        return byChannel;
     }
 
     @BindView(R.id.tabs)
